The media controller callback stub decodes every handled transaction and then throws the result away. For codes 1, 3, 9, 11, 12 and 13 it reads the payload and fetches the callback, and for code 10 it reads a flag, but nothing ever sees those values. A subclass that wants to react to a session event, a playback state or one of the int or flag updates has no way to receive them. We want subclasses to be able to observe the decoded values of the handled codes without changing return values, reply contents, or the handling of the unhandled codes.

Today `onTransact` checks the interface token and decodes each handled code fully. Code 1 gives a string and an optional Bundle. Code 3 gives an optional `PlaybackStateCompat`. Codes 9, 11 and 12 each give one int. Code 10 gives a flag, and code 13 gives nothing. Every one of these then returns true. Apart from code 10, each also fetches `callback` from `callbackRef`, but the local variable dies at the `return`. The comment above the method says the payloads are read but not forwarded, and that is exactly the gap. The decoding work is done and then discarded, so the class cannot be used for anything beyond acknowledging transactions.

The cause is simply that there is no outlet. The class is abstract and is meant to be subclassed, yet it offers subclasses nothing to override that carries these values. `onTransact` is final, so a subclass cannot intercept the parcel either. That is reasonable, because the decoding order has to match the writer's order. So the only sensible place to hand values out is inside this method, after each payload has been read.

I will add protected hook methods with empty bodies, one per shape of payload. `onReceivedEvent(callback, eventType, extras)` serves code 1. `onReceivedPlaybackState(callback, state)` serves code 3. `onReceivedInt(transactionCode, callback, value)` serves codes 9, 11 and 12. `onReceivedFlag(value)` serves code 10, and `onReceivedNoPayload(callback)` serves code 13. Each handled case calls its hook just before its `return true`. The hooks are not abstract, so any existing subclass keeps compiling unchanged and sees no difference until it chooses to override something. The subclass cast on `this` suggests that is probably at least `ControllerCallbackStubImpl`. Whether it already declares a method with one of these names still has to be checked, but the `onReceived` prefix makes a clash unlikely.

The code itself suggests one alternative: call methods on the fetched `ControllerCallback` directly, since that object is already in hand. I am not doing that. What that type offers is not spelled out in these lines, and guessing at its methods would tie the stub to an API I would be inventing. Passing the callback into the hook leaves that decision to the subclass, which knows what it wants to do with it.

A second option is a single catch-all hook taking the code and an `Object...` array. That loses the types the decoding already established, and it forces every override to cast and index. The other extreme is a hook per code. But codes 9, 11 and 12 share exactly the same shape: one int read with `readInt` and nothing else. Their local names do not clearly tell them apart either, since two of them are both called `shuffleMode`. So I give those three one int hook that receives `transactionCode`, which keeps the hook names honest rather than asserting meanings the code does not pin down.

Code 10 is the odd one. Its comment says it does no callback lookup, and I keep it that way, so its hook takes only the boolean. If I added a lookup there, code 10 would start throwing `ClassCastException` for a subclass that is not a `ControllerCallbackStubImpl`. That would be a behaviour change nobody asked for. The existing comment on that case stays true.

Codes 2 and 4 through 8 stay as they are. They still call `ErrorLogger2.report()` and return false, and they call no hook. Those transactions are reported as not handled, so telling a subclass about their payloads would contradict the false returned to the sender. `INTERFACE_TRANSACTION` and the `default` branch are untouched. Nothing writes to the reply parcel besides the descriptor query, so the comment about codes 1 to 13 leaving the reply empty still holds. The hooks are not given `log` at all.

Ordering inside each case matters. The hook runs after the whole payload has been read and after the callback lookup. So a failing cast still throws exactly where it does now, before any hook runs, and a hook never sees a half-read parcel. If a hook itself throws, the exception leaves `onTransact` like any other. I document that rather than swallowing it, because hiding a subclass's own failure would be worse. The hooks run on whichever Binder thread delivered the transaction, and the documentation says so, because overriders will need to know it.

Nullable values pass through unchanged. A leading int of 0 before the Bundle in code 1, or before the state in code 3, yields null, and the hook receives that null. `readString` in code 1 can also return null if the sender wrote a null string. The callback argument is whatever `callbackRef.get()` returns at that moment, which may well be null if the reference has been cleared. The hook documentation says each of these may be null.

Take two example inputs. Code 9 with a payload int of 2 currently reads `ratingType` as 2, fetches the callback and returns true, and the 2 is lost. Afterwards it does the same, calls `onReceivedInt(9, callback, 2)` in between, and still returns true. Code 10 with a payload int of 5 currently sets `isRepeatMode` to true (any non-zero value does) and returns true. Afterwards it also calls `onReceivedFlag(true)`. Code 3 whose leading int is 0 currently sets `state` to null and returns true, and afterwards it also calls `onReceivedPlaybackState(callback, null)`.

Besides the hooks and the calls, two comments become false and need mending. The header comment says the handled codes just look up the callback and report success, and it must now mention the hooks. It should also say that the failing codes call none. The comment above `onTransact` claims the payloads are not forwarded, and it should now say they go to the hooks, though still not to the callback itself.

A test should subclass the stub through the impl class, record every hook call, and drive `onTransact` with hand-built parcels for each code. It should check that each handled code calls exactly its hook with the decoded arguments, including null Bundles and states and the flag for a non-zero int. It should check that codes 9, 11 and 12 report their own code, and that return values are unchanged. It should also check that codes 2 and 4 to 8 call no hook and still return false, and that the descriptor query still writes the descriptor and calls nothing.

@@ -2,8 +2,9 @@
  * Receives media controller callback transactions over Binder and decodes each one from its
  * parcel. The constructor attaches this object under the interface descriptor, and onTransact
  * checks that descriptor before reading any payload. Codes 1, 3, 9, 11, 12 and 13 look up the
- * callback through callbackRef and report success. Code 10 reports success without that lookup,
- * and codes 2, 4, 5, 6, 7 and 8 call ErrorLogger2.report and return false. The interface query
+ * callback through callbackRef, hand the decoded values and that callback to an overridable hook,
+ * and report success. Code 10 hands its flag to a hook without that lookup, and codes 2, 4, 5, 6,
+ * 7 and 8 call ErrorLogger2.report and return false without calling any hook. The interface query
  * code writes the descriptor back, and any other code is passed to Binder.
  */
 package unnamed;
@@ -31,7 +32,35 @@
     return this;
   }
 
-  // Incoming payloads are read from the parcel but not forwarded to the callback.
+  // The hooks below do nothing by default; a subclass overrides the ones it needs in order to
+  // observe decoded payloads. Each runs on the Binder thread that delivered the transaction, only
+  // after the whole payload has been read, and an exception it throws propagates out of
+  // onTransact. The callback argument is whatever callbackRef holds at that moment and may be null.
+
+  /** Called for code 1 with the event name and its extras, either of which may be null. */
+  protected void onReceivedEvent(ControllerCallback callback, String eventType, Bundle extras) {
+  }
+
+  /** Called for code 3 with the decoded state, or null when the sender wrote none. */
+  protected void onReceivedPlaybackState(ControllerCallback callback, PlaybackStateCompat state) {
+  }
+
+  /**
+   * Called for codes 9, 11 and 12, which each carry a single int; transactionCode tells them
+   * apart.
+   */
+  protected void onReceivedInt(int transactionCode, ControllerCallback callback, int value) {
+  }
+
+  /** Called for code 10, which does no callback lookup, with its decoded flag. */
+  protected void onReceivedFlag(boolean value) {
+  }
+
+  /** Called for code 13, which carries no payload. */
+  protected void onReceivedNoPayload(ControllerCallback callback) {
+  }
+
+  // Payloads of the handled codes go to the hooks above; none is forwarded to the callback itself.
   @Override
   public final boolean onTransact(int transactionCode, Parcel source, Parcel log, int flags)
           throws RemoteException {
@@ -51,6 +80,7 @@
         // Casting this requires every subclass to be a ControllerCallbackStubImpl; otherwise this
         // line throws ClassCastException.
         ControllerCallback callback = (ControllerCallback) ((ControllerCallbackStubImpl) this).callbackRef.get();
+        onReceivedEvent(callback, eventType, extras);
         return true;
       }
       case 2:
@@ -67,6 +97,7 @@
           state = null;
         }
         ControllerCallback callback = (ControllerCallback) ((ControllerCallbackStubImpl) this).callbackRef.get();
+        onReceivedPlaybackState(callback, state);
         return true;
       }
       case 4: {
@@ -123,30 +154,35 @@
         source.enforceInterface("android.supportv1.v4.media.session.IMediaControllerCallback");
         int ratingType = source.readInt();
         ControllerCallback callback = (ControllerCallback) ((ControllerCallbackStubImpl) this).callbackRef.get();
+        onReceivedInt(transactionCode, callback, ratingType);
         return true;
       }
       case 10: {
         source.enforceInterface("android.supportv1.v4.media.session.IMediaControllerCallback");
         // Any non-zero int reads as true, and this code does no callback lookup.
         boolean isRepeatMode = source.readInt() != 0;
+        onReceivedFlag(isRepeatMode);
         return true;
       }
       case 11: {
         source.enforceInterface("android.supportv1.v4.media.session.IMediaControllerCallback");
         int shuffleMode = source.readInt();
         ControllerCallback callback = (ControllerCallback) ((ControllerCallbackStubImpl) this).callbackRef.get();
+        onReceivedInt(transactionCode, callback, shuffleMode);
         return true;
       }
       case 12: {
         source.enforceInterface("android.supportv1.v4.media.session.IMediaControllerCallback");
         int shuffleMode = source.readInt();
         ControllerCallback callback = (ControllerCallback) ((ControllerCallbackStubImpl) this).callbackRef.get();
+        onReceivedInt(transactionCode, callback, shuffleMode);
         return true;
       }
       case 13: {
         source.enforceInterface("android.supportv1.v4.media.session.IMediaControllerCallback");
         // Code 13 carries no payload.
         ControllerCallback callback = (ControllerCallback) ((ControllerCallbackStubImpl) this).callbackRef.get();
+        onReceivedNoPayload(callback);
         return true;
       }
       // Answered without enforceInterface, since this query is how a caller learns the descriptor.
